On the receivers screen, ticking one person while the list is narrowed by a search can turn the select-all box on, even though people outside the search results are still unticked. Once the full list is back, the box claims everyone is selected when they are not. The box should be ticked only when every receiver on the screen is ticked, whatever the list currently shows.

When a row is ticked, onItemSelected stores the new state on the item and then decides the select-all box by looping over adapter.getItems(). That is whatever the list is displaying, and while a keyword is active the adapter probably holds only the matches. In default mode populateList answers the same question over receivers, the full list. So the two places disagree about what "all" means, and the box can be right when the screen opens and wrong after a tap.

Take two receivers, Li and Wang, both unticked, and a search that leaves only Li in the adapter. Ticking Li makes the present loop visit one item, find it checked and call setChecked(true), although Wang is still unticked. When the search is cleared the box stays on until something else updates it. Looping over receivers instead, the check reaches Wang, gets false, and the box stays off. If Wang was already ticked before the search, ticking Li gives true under both versions, which is correct.

I want one definition of "everyone is checked", so I move the question into a small private method, allReceiversChecked(), that walks receivers, and let both populateList and onItemSelected use it. Swapping the collection inside onItemSelected alone would cure the symptom, but it would leave two hand-written loops that have already drifted apart once. Recomputing the box whenever the search text is cleared is the other option, but then it would still be wrong during the search, and a user may confirm without ever clearing the keyword.

The order of statements matters in both places. In populateList, receivers is assigned from pendingDefault on the line just before the check, so the method sees the right list. In onItemSelected, item.setHasChecked(checked) still runs first, so the check includes the tap being handled. This relies on the filtered rows being the same PopMenuItem objects as those in receivers, not copies. That is probably so, but the filter task should be checked for it. An empty list still counts as fully checked, as the default-mode loop has it today, and stopping at the first unchecked item gives the same answer as that loop running to the end. The branch that ticks everyone on arrival keeps its plain setChecked(true), and the total is still refreshed after each tap. DuangSendActivity opens this screen through startWithDefault and needs no change, since neither the method nor pendingDefault is affected.

A test should open the screen in default mode with two unticked receivers, narrow the adapter to one, tick it and expect the box to be off. It should then tick the other and expect the box to be on. With the full list displayed, unticking any one of several ticked receivers must still turn the box off. Opening with a mix of ticked and unticked defaults must leave it off, and opening with all of them ticked must turn it on.

@@ -227,15 +227,9 @@
             selectAllBox.setChecked(true);
         } else {
             receivers = pendingDefault;
-            // In default mode the box is checked only when every item is already checked, which is
-            // also true for an empty list.
-            boolean checkAll = true;
-            for (PopMenuItem item : receivers) {
-                if (! item.isHasChecked()) {
-                    checkAll = false;
-                }
-            }
-            selectAllBox.setChecked(checkAll);
+            // In default mode the items keep the checked flags they arrive with, and the box
+            // follows them.
+            selectAllBox.setChecked(allReceiversChecked());
         }
         // The list returned by sortByPinyin is dropped. Its effect here is setting each item's
         // sort letter, and the next line uses those letters to sort receivers in place.
@@ -299,17 +293,23 @@
      */
     @Override
     public void onItemSelected(PopMenuItem item, int index, boolean checked) {
-        // The loop stops at the first unchecked item, because one is enough to clear select-all.
+        // The flag is stored first, so that the select-all state already includes this item.
         item.setHasChecked(checked);
-        boolean checkAll = true;
-        for (PopMenuItem it : adapter.getItems()) {
-            if (!it.isHasChecked()) {
-                checkAll = false;
-                break;
-            }
-        }
-        selectAllBox.setChecked(checkAll);
+        selectAllBox.setChecked(allReceiversChecked());
         updateTotal();
+    }
+
+    /**
+     * Looks at the full receiver list, not at the adapter, which may hold only search results.
+     * An empty list counts as fully checked.
+     */
+    private boolean allReceiversChecked() {
+        for (PopMenuItem item : receivers) {
+            if (!item.isHasChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
